On the loyalty screen, a block that arrives without an order value always ends up above every block that has one. A service grid or action group that nobody positioned therefore pushes deliberately ordered content down, and code that builds the mapper cannot choose otherwise. Let whoever creates the mapper decide whether blocks without an order go before or after the ordered ones. Existing callers that state no preference must get exactly the list they get today, and blocks that tie must keep their current relative sequence in both cases.

The mapper collects the screen's blocks as pairs of an order value and a present model, then sorts them with `sortedBy { it.first }`. The order is nullable, and `sortedBy` treats null as smaller than any number. The comment under the sort says as much: null orders come first. So the position of a block without an order is a side effect of how the standard library compares nulls, and the constructor, whose only parameter is `iconMapper`, gives no way to influence it.

That default is awkward for this screen. An order value is an explicit statement about where a block belongs, and a missing one most likely means that nobody decided. Putting the undecided blocks on top gives them the most prominent place. Some screens may still want that, so I treat it as a choice for whoever constructs the mapper and not as a bug to correct for everyone.

I add a second constructor parameter, `unorderedPosition`, with the values `FIRST` and `LAST` and a default of `FIRST`. `LoyaltyPresenter` creates the mapper with no arguments, so it keeps compiling and keeps today's ordering. Placing the parameter after `iconMapper` also means that a caller who passes an icon mapper by position is unaffected. I prefer a small nested enum to a boolean, because a bare `true` at the construction site would not say which end of the list it refers to.

A tempting shortcut is to keep `sortedBy` and replace null with `Int.MAX_VALUE` when the blocks should go last. That makes a missing order indistinguishable from a real order of `Int.MAX_VALUE`, so an ordered block could end up after an unordered one whenever the unordered one was inserted earlier. Splitting the list into two parts and joining them would be correct, but it needs more code than the problem deserves. The standard library already has `nullsFirst` and `nullsLast`, which express the two cases directly, so I build a comparator from whichever one applies and pass it to `sortedWith`.

Take a banner with a null order, a service grid with order 1 and a card with order 2. The present sort yields banner, grid, card. With the default `FIRST` the new comparator yields the same sequence, because `nullsFirst` ranks null below 1 and 2 just as `sortedBy` does. With `LAST` the result is grid, card, banner. The numbered blocks remain ascending in either case, since both comparators use natural order for non-null values.

Ties need some care. Suppose the banner and an action group both have a null order and the suggestion has order 5. Two nulls compare as equal, and `sortedWith` is stable like `sortedBy`, so insertion order decides between them. `FIRST` gives banner, action group, suggestion, and `LAST` gives suggestion, banner, action group. The unordered blocks move as a group and are never reversed, which simply flipping a descending sort would not guarantee. If every block has an order, or none has, the two settings produce the same list.

The null source is not affected: that branch still returns the no-argument `LoyaltyPresentModel()` without reaching the sort. The comment after the sort does have to change, because its claim that null orders come first would hold only for the default. The description at the top of the file and the class documentation should mention the option too, so that a reader learns about it before reaching the sorting code.

Tests should map one source with a mix of null and non-null orders through a mapper built without arguments and through one set to `LAST`, and compare the complete block sequences. The first assertion pins compatibility, and the second pins the new behaviour. A further case needs at least two blocks with a null order and two that share the same number, checked under both settings, so that a later rewrite of the comparator cannot quietly lose the insertion order on ties.

@@ -2,8 +2,9 @@
  * Converts a loyalty domain model into the screen's present model. Points, currency, hint and
  * levels are copied into header fields. The banner, suggestion, cards, service grids and action
  * groups each become list blocks, each paired with its order value, and the pairs are sorted so
- * the screen list follows those values. Action icons are converted through the injected icon
- * mapper, and a null input gives an all-empty model.
+ * the screen list follows those values; blocks without one go first or last, as the constructor
+ * option says. Action icons are converted through the injected icon mapper, and a null input
+ * gives an all-empty model.
  */
 package ru.bralalia.bratano.ui.fragments.loyalty
 
@@ -20,9 +21,13 @@
 /**
  * The icon mapper can be passed in for tests or other icon formats; by default it is the
  * JSON-to-model icon mapper.
+ *
+ * The unordered position decides where blocks without an order value go in relation to the
+ * ordered ones; by default they go before them.
  */
 class LoyaltyModelToPresentMapper(
-    private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper()
+    private val iconMapper: Mapper<IconJson, Icon> = IconJsonToModelMapper(),
+    private val unorderedPosition: UnorderedPosition = UnorderedPosition.FIRST
 ) : Mapper<LoyaltyModel, LoyaltyPresentModel> {
 
     /**
@@ -113,10 +118,11 @@
             val levels = from.levels.map { Level(it.title, from.currentLevelId == it.id) }
             // Blocks are shown in the order given by each model's "order" field
             val items = orderedBlocks.asSequence()
-                .sortedBy { it.first }
+                .sortedWith(blockComparator())
                 .map { it.second }
                 .toList()
-            // The sort before this point is stable and puts null orders first. Blocks with equal
+            // The sort before this point is stable and puts null orders at the end chosen by
+            // unorderedPosition. Two null orders count as equal. Blocks with equal
             // order keep insertion order: banner, suggestion, cards, service grids, then action
             // groups.
             LoyaltyPresentModel(
@@ -132,4 +138,27 @@
             LoyaltyPresentModel()
         }
     }
+
+    /**
+     * Compares blocks by ascending order value, with null orders before or after all the others
+     * depending on unorderedPosition.
+     */
+    private fun blockComparator(): Comparator<Pair<Int?, LoyaltyItemPresentModel>> {
+        val orderComparator: Comparator<Int?> = when (unorderedPosition) {
+            UnorderedPosition.FIRST -> nullsFirst<Int>()
+            UnorderedPosition.LAST -> nullsLast<Int>()
+        }
+        return compareBy<Pair<Int?, LoyaltyItemPresentModel>, Int?>(orderComparator) { it.first }
+    }
+
+    /**
+     * Where blocks without an order value are placed on the screen.
+     */
+    enum class UnorderedPosition {
+        /** Before every block that has an order value. */
+        FIRST,
+
+        /** After every block that has an order value. */
+        LAST
+    }
 }
